A contact account can be given a label and an icon, but neither can be read back, so no screen can show them. A module that has no name resource of its own also reports 0 as its title, even when its account has a label. Such a module should use its account's label as title, and the account's label and icon should be readable. Modules that have a name keep their title.

ContactInfoBuilder takes an icon through setAccountIcon and a label through setAccountLabelRes, yet there is no matching getter beside either setter, so a screen holding the account has no way to ask for them. At the same time getTitleResId returns nameResId and never looks at the account. A contacts module can be created from its type alone, as new ContactModuleItem(500), and then given its account with setContactInfo. Its nameResId is then probably 0, the Java default, though the superclass constructor still has to be checked for that. OldPhoneAppSelectAdapter passes getTitleResId straight to resources.getString, and 0 is never a valid resource id on Android, so such a module would fail there with a not-found exception instead of showing a title.

I want the fallback inside getTitleResId rather than in a second title method. The existing caller already asks the right question, and a separate method would leave it with the 0 until someone remembered to switch it. The order matters: the module's own name wins, and the label is consulted only when nameResId is 0. Letting the label win whenever it is set would retitle modules that already have a proper name, which nobody needs. For the icon I add a module-level getAccountIcon that returns the account's drawable, so an adapter does not have to check for a missing account itself. It keeps the account in its name because a module also receives an iconResId in its constructor, and the two should not be confused.

Take a module whose nameResId is 0 and whose account has label 2131 (an arbitrary id). Today getTitleResId gives 0; afterwards it gives 2131. With nameResId 1500 and the same account, it gives 1500 both before and after.

A few cases need care. A module without an account must not be dereferenced, so the fallback tests contactInfo first and otherwise still returns nameResId, which is 0 in that case. An account whose label was never set holds 0, so the title remains 0 exactly as now; I document that rather than throw, since a getter has no better answer to invent. getAccountIcon returns null both when there is no account and when the account has no icon, and a caller treats the two alike: it draws something else. The drawable is handed out as the same instance that was set, in line with how getContactInfo hands out the account itself.

A test should pin down the four title cases: a name with a labelled account, no name with a labelled account, no name with an unlabelled account, and no name with no account. It should also check that the label and the icon come back from the account as they were set, and that getAccountIcon gives null for a module without an account. The title cases need no Android resources, because only integers are compared.

@@ -30,8 +30,27 @@
         super(logicName, nameResId, iconResId, type);
     }
 
+    /**
+     * The string resource to show as the module's title: its own name, or the label of its
+     * account when the module has no name resource.
+     *
+     * @return the resource id, or 0 when neither is set
+     */
     public int getTitleResId() {
+        // 0 is never a valid resource id, so it stands for "no name" here.
+        if (nameResId == 0 && contactInfo != null) {
+            return contactInfo.getAccountLabelRes();
+        }
         return nameResId;
+    }
+
+    /**
+     * The icon of the account the module belongs to.
+     *
+     * @return the icon, or null when the module has no account or the account has no icon
+     */
+    public Drawable getAccountIcon() {
+        return contactInfo == null ? null : contactInfo.getAccountIcon();
     }
 
     public ContactInfoBuilder getContactInfo() {
@@ -158,8 +177,19 @@
             this.contactType = contactType;
         }
 
+        public Drawable getAccountIcon() {
+            return accountIcon;
+        }
+
         public void setAccountIcon(Drawable accountIcon) {
             this.accountIcon = accountIcon;
+        }
+
+        /**
+         * The string resource that labels the account, or 0 when none was set.
+         */
+        public int getAccountLabelRes() {
+            return accountLabelRes;
         }
 
         public void setAccountLabelRes(int accountLabelRes) {
